When someone taps Traffic, Found, Life or Interact before the home data has finished loading, the tap only starts another fetch. Nothing else happens. Once the data arrives, the user has to find the same button and tap it again, and nothing on screen says so. This is most noticeable on a slow connection, where the first tap is easy to make during the intro animation.

The screen should remember the section the user chose and open it as soon as the home data loads. If the fetch fails, the choice should be dropped so the screen never jumps somewhere unexpectedly later.

Today `openSection` checks `homeDataLoaded` first. When the flag is false it calls `loadData()` and returns, and the chosen `HomeTab` is thrown away. The home-data subscriber's `onSuccess` only dismisses the loading view and sets `homeDataLoaded = true`. So nothing connects a tap made before loading to the data arriving afterwards.

For example, a user on a fresh start taps Life while the fetch is still running. Under the present lines `loadData()` runs again, the loading view shows and then goes away, and the user stays on the picker. Under the new lines the tap stores `HomeTab.LIFE`. When the home-data request succeeds, the success handler finds it and calls `openSection(HomeTab.LIFE)`. Because `homeDataLoaded` is already true by then, the call takes the normal path: it either returns the tab with `RESULT_OK` or puts it in `HomeTabStore`, and then finishes.

I want the delayed navigation to go through `openSection` itself rather than a copy of its two branches. That keeps the `fromHome` distinction in one place. `HomeActivity` starts this screen with `createFromHomeArgs()` and request code 1, so the result path still has to produce exactly the same intent. Setting the flag before checking the pending tab is what makes the re-entry safe: `openSection` sees the data as loaded and cannot loop back into `loadData()`.

The pending choice is a single nullable `HomeTab` field, `pendingTab`. I considered holding a queue, or ignoring taps while a fetch is pending. Neither fits: only one section can be opened, so the latest tap should win. Repeated taps still call `loadData()` as they do now, because the existing comment on `loadData` says every call subscribes again. I am not changing that retry behaviour. The handler reads the field into a local and clears it before navigating, so a second success from an overlapping request finds nothing pending and does nothing.

On an API error I clear `pendingTab` as well as dismissing the loading view. Otherwise a failed first attempt followed by a later successful retry, perhaps started by the about view or by nobody at all, could suddenly navigate long after the user gave up. A failure means the user has to tap again, which matches today's behaviour after an error.

The lifecycle is covered by `bindToLifecycle()` on the home-data request, so a success that arrives after the activity is destroyed should not reach the handler. The back key path in `onKeyDown` still finishes the screen while `homeDataLoaded` is false. Once finished, the binding should drop any later success, so a pending tab cannot reopen anything after the user backed out. That is probably right given how the base activity binds, but it still has to be checked in a test. The about view keeps its current retry-only behaviour, because it depends on weather, not home data, and is outside this request.

Comments have to follow the change. The header comment says a section tap navigates only once home data has loaded. The `loadData` comment says a home-data error only dismisses the loading view. The `openSection` comment says that before loading a tap only fetches again. All three become incomplete or false, so each gets a short correction.

A test should cover three cases. First, call `onLifeClick` before loading, deliver a successful home-data response, and assert the activity finishes with LIFE stored (fresh start) or returned with `RESULT_OK` (from home). Second, tap one section, then another, and check that only the second is opened. Third, deliver an error followed by a success and assert that nothing navigates.

@@ -3,7 +3,8 @@
  * isFromHomeActivity extra. On a fresh start the icons begin hidden and play one after another,
  * and then the labels fade in. When opened from HomeActivity's center tab, labels and icons are
  * already visible. Home data and weather are fetched at start, and again when a tap finds them
- * missing. A section tap navigates only once home data has loaded: it returns the tab as a result
+ * missing. A section tap navigates only once home data has loaded; a tap made earlier is remembered
+ * and carried out when the data arrives, unless the fetch fails. Navigating returns the tab as a result
  * in the first mode, or leaves it in HomeTabStore otherwise. Labels that finish fading then
  * bounce, with odd ones 200 ms later.
  */
@@ -63,6 +64,11 @@
     private boolean homeDataLoaded = false;
     private boolean fromHome = false;
     /**
+     * The section tapped before home data loaded, opened once it arrives. Cleared when it is
+     * opened or when the home-data request fails; a later tap replaces an earlier one.
+     */
+    private HomeTab pendingTab = null;
+    /**
      * Both arrays use the order life, interact, traffic, found, so index i is the same section in
      * each.
      */
@@ -139,8 +145,9 @@
   }
 
   /**
-   * Each call subscribes to both requests again. A home-data error only dismisses the loading
-   * view, and a weather error is ignored, which leaves the temperature hidden.
+   * Each call subscribes to both requests again. A home-data error dismisses the loading view and
+   * forgets any pending section, and a weather error is ignored, which leaves the temperature
+   * hidden. A home-data success opens the pending section, if there is one.
    */
   private void loadData() {
     HomeManager.getInstance()
@@ -153,11 +160,18 @@
 
           @Override public void onApiError(ApiException er) {
             getLoadingHelper().dismissLoading();
+            pendingTab = null;
           }
 
           @Override public void onSuccess(HomeData response) {
             getLoadingHelper().dismissLoading();
             homeDataLoaded = true;
+            // The flag is set first so openSection navigates instead of fetching again.
+            if (pendingTab != null) {
+              HomeTab tab = pendingTab;
+              pendingTab = null;
+              openSection(tab);
+            }
           }
         });
 
@@ -380,12 +394,14 @@
     }
 
     /**
-     * Before home data loads, a tap only fetches again. After it loads, from HomeActivity the tab
-     * is returned with RESULT_OK for its onActivityResult; from a fresh start, it is stored in
-     * HomeTabStore for HomeActivity.onResume to pick up.
+     * Before home data loads, a tap remembers the section and fetches again; the section is opened
+     * when the fetch succeeds. After it loads, from HomeActivity the tab is returned with RESULT_OK
+     * for its onActivityResult; from a fresh start, it is stored in HomeTabStore for
+     * HomeActivity.onResume to pick up.
      */
     private void openSection(HomeTab tab) {
       if (!homeDataLoaded) {
+        pendingTab = tab;
         loadData();
       } else {
         if (fromHome) {
